In the product parameter list, a row is treated as a group header only because its value is empty. A real parameter entry that happens to have no value is therefore coloured like a header, and nothing outside the adapter can tell headers from entries. Headers should be known for what they are, and only real headers should get header styling. The list owner should also be able to ask whether a given row is a header.

The constructor flattens every `ParamsBean` into `typeInfos`. When there is more than one group, it first inserts a synthetic `TypeInfoBean` for each group, with the group name as key and `""` as value, and then appends that group's own entries. Once this is done, the only trace of which rows were synthetic is the empty value. `getView` relies on that: when `TextUtils.isEmpty(getType_val())` is true it uses `contents_text`, and otherwise it uses `gray_626262`. Its own comment admits that an entry whose value is empty gets the same styling. The data cannot separate the two cases, because the adapter throws the distinction away at construction time.

The cure is to record the distinction when it is known, which is while flattening. I keep a `List<Boolean> headerFlags` that runs parallel to `typeInfos`. Every synthetic header adds `true`. Every appended entry adds `false`, once per element of the group's list. Then `getView` styles by that flag instead of by the value. I also expose `isHeader(int position)` so the fragment that owns the list can, for example, ignore clicks on headers. A list of flags fits the file better than a set of positions: `List` and `ArrayList` are already imported, and the flags line up index for index with `getItem`. I considered marking headers with a sentinel value or key, but that would leak into the displayed text, and the beans come from elsewhere, so I do not want to add fields to them.

Take two groups: A with a1 = "x" and a2 = "", and B with b1 = "y". Both before and after the change the rows are A, a1, a2, B, b1. Today A, a2 and B all get `contents_text`. With flags [true, false, false, true, false], only A and B do, and a2 stays `gray_626262` with an empty value column. With a single group whose only entry has value "", there are no headers. Today that entry is still coloured as a header. With the change, `isHeader(0)` is false and it is grey. An empty `paramsList` produces no rows and no flags.

The comment about `getType_info()` having to be non-null still holds. `addAll` runs first and throws on null before the loop that counts flags can read `entries.size()`. Because both lists are filled in the same loop iteration, they always have the same size, so `isHeader` is valid for every position below `getCount()`. The constructor example comment stays accurate: the headers still have empty values, they just are no longer recognised that way. I need to rewrite the comment in `getView`, because it describes the old rule. `getCount`, `getItem` and the text shown in each column do not change. The fragment's `new GoodParameterAdapter(paramList, getContext())` call compiles as before.

A test should build the two-group example above. It should assert that `isHeader` returns true, false, false, true, false and that `getCount` is 5. It should also assert that a single group with an empty-valued entry yields `isHeader(0) == false`.

@@ -30,6 +30,8 @@
     private Context context;
     List<ParamsBean> paramsList;
     private List<TypeInfoBean> typeInfos = new ArrayList<>();
+    // Parallel to typeInfos: true where the row is a group header inserted by this adapter.
+    private List<Boolean> headerFlags = new ArrayList<>();
 
     public GoodParameterAdapter(List<ParamsBean> paramsList, Context context) {
         this.paramsList = paramsList;
@@ -43,10 +45,22 @@
                 info.setType_key(paramsList.get(i).getType_name());
                 info.setType_val("");
                 typeInfos.add(info);
+                headerFlags.add(true);
             }
+            List<TypeInfoBean> entries = paramsList.get(i).getType_info();
             // Each group's type info list must be non-null, since addAll throws on null.
-            typeInfos.addAll(paramsList.get(i).getType_info());
+            typeInfos.addAll(entries);
+            for (int j = 0; j < entries.size(); j++) {
+                headerFlags.add(false);
+            }
         }
+    }
+
+    /**
+     * Returns whether the row at position is a group header rather than a parameter entry.
+     */
+    public boolean isHeader(int position) {
+        return headerFlags.get(position);
     }
 
     @Override
@@ -74,9 +88,9 @@
         } else {
             viewHolder = (ParameterViewHolder) convertView.getTag();
         }
-        // An empty value marks a header row, which gets the contents_text colour; any entry whose
-        // own value is empty is styled the same way.
-        if (TextUtils.isEmpty(typeInfos.get(position).getType_val())) {
+        // Group headers inserted by this adapter get the contents_text colour; entries keep the
+        // gray_626262 colour even when their own value is empty.
+        if (isHeader(position)) {
             viewHolder.keyView.setTextColor(context.getResources().getColor(R.color.contents_text));
         } else {
             viewHolder.keyView.setTextColor(context.getResources().getColor(R.color.gray_626262));
